The spout has a listener for passenger-car cache maintenance messages, and the topology builder already passes it a maintenance endpoint. But open() never starts that listener, so the cache is never updated from those messages. The subscription topic is also fixed to "shanxi", so a deployment that publishes maintenance data under another topic cannot use it.

Wanted: when a maintenance endpoint is configured, the spout subscribes on open and keeps the cache current. The topic should be configurable and default to "shanxi". Spouts with no maintenance endpoint must behave exactly as they do today.

open() queues two long-running tasks on the shared taskExecutor: the ZMQTaskServer proxy and the LongOffLine Redis listener. Then it creates the client socket. SubShanxi is defined as an inner Runnable. It connects a SUB socket to `maintenance` and subscribes to the prefix "shanxi". It skips a frame equal to the bare topic and hands every other frame to CacheDataUtil.updatePassengercar. Nothing ever executes it. The builder calls setMaintenance with a configured value, so the endpoint is present, but the passenger-car cache gets no updates from this spout.

The topic string is written twice in SubShanxi: once in subscribe("shanxi".getBytes()) and once in the replyStr.equals("shanxi") check. Any other publisher topic would need both places changed in code. Making the topic configurable means both uses read one value. If they diverged, the spout would subscribe to one prefix but fail to skip the bare-topic frame. That frame would then be passed to updatePassengercar as if it were data.

I start the subscriber from open() only when `maintenance` is non-blank. A spout built without a maintenance endpoint then keeps today's behaviour: no extra thread and no SUB socket connecting to an empty address. The tests that call open() with a HashMap and a test collector probably build spouts without a maintenance endpoint, so they are not affected. I place the call directly after the LongOffLine line, so the existing comment about the client socket being created after the listener task is queued stays true.

The topic is a plain field with a setter, matching how every other setting reaches this class. If the setter is never called, or is called with a blank string, SubShanxi falls back to a DEFAULT_MAINTENANCE_TOPIC constant holding "shanxi". I resolve the topic inside run() rather than in the setter. The field can then stay null, and the fallback sits next to the only code that uses it. A blank topic must not pass through: an empty SUB prefix matches every message, and the bare-topic skip would then compare against "". I keep topic.getBytes() with the platform charset, like the current literal, so the bytes match the way replyStr is decoded with new String(reply).

I do not replace the SubShanxi loop or its error handling. Any exception still ends the loop with a single error log, and the 100 ms pause after each receive stays. The comment above the subscription changes so that it describes the configured prefix instead of the fixed "shanxi". I also add one info log when the subscription starts, naming the endpoint and topic, in the same style as the existing "MQ客户端启动成功" line.

There are two edge cases. First, SubShanxi blocks its pooled thread for good, just like the proxy, its worker and the LongOffLine psubscribe. A configured spout now holds four long-lived threads from taskExecutor. The executor's core size is set elsewhere and probably needs checking, because a smaller pool would leave the new task queued and never running. Second, the services and executor are static, but each spout instance runs open(). Several instances in one JVM each start their own subscriber and each update the shared cache. That is redundant but harmless, since every subscriber applies the same message.

Here are two examples. With a maintenance endpoint configured and no topic set, the current code opens no subscription at all. Under the new code, open() starts SubShanxi subscribed to "shanxi". A frame "shanxi" is skipped, and a frame such as "shanxi{...}" goes to updatePassengercar. With the topic set to "hebei", a bare "hebei" frame is skipped, a "hebei{...}" frame updates the cache, and "shanxi" frames are filtered out by ZeroMQ and never arrive.

A test should pin down three things. With no maintenance endpoint, open() queues only the proxy and LongOffLine tasks. With an endpoint and no topic, the subscriber uses "shanxi". With a custom topic, a frame equal to that topic is not forwarded to the cache and other frames under that prefix are.

@@ -64,6 +64,12 @@
     private String inproc;
     private String port;
     public String maintenance;
+    /**
+     * Topic prefix the maintenance subscriber listens to; when left blank, DEFAULT_MAINTENANCE_TOPIC
+     * is used.
+     */
+    private String maintenanceTopic;
+    private static final String DEFAULT_MAINTENANCE_TOPIC = "shanxi";
     private String redisSentinels;
     private String redisPwd;
     /**
@@ -102,6 +108,11 @@
         localhostIp = OtherUtil.getLocalhostIp();
         taskExecutor.execute(new ZMQTaskServer());//使用线程池启动zmq服务端
         taskExecutor.execute(new LongOffLine());//监听长时间下线事件
+        // The maintenance subscriber only runs when an endpoint is configured; it blocks its
+        // pooled thread like the other listeners.
+        if (StringUtils.isNotBlank(maintenance)) {
+            taskExecutor.execute(new SubShanxi());//订阅维护消息,更新客运车辆缓存
+        }
         // The client socket is created after the listener task is queued, so an expiry handled
         // straight away could reach socket before it is assigned.
         zmqClient();
@@ -304,13 +315,15 @@
     class SubShanxi implements Runnable {
         @Override
         public void run() {
-            // Subscribes with the prefix "shanxi"; a frame equal to the bare topic is skipped and
-            // every other frame updates the passenger-car cache, with a 100 ms pause after each
-            // receive.
+            // Subscribes with the configured topic prefix ("shanxi" unless set otherwise); a frame
+            // equal to the bare topic is skipped and every other frame updates the passenger-car
+            // cache, with a 100 ms pause after each receive.
+            final String topic = StringUtils.isNotBlank(maintenanceTopic) ? maintenanceTopic : DEFAULT_MAINTENANCE_TOPIC;
             final ZMQ.Context context = ZMQ.context(1);
             final ZMQ.Socket subscriber = context.socket(ZMQ.SUB);
             subscriber.connect(maintenance);
-            subscriber.subscribe("shanxi".getBytes());
+            subscriber.subscribe(topic.getBytes());
+            logger.info("维护消息订阅启动:" + maintenance + " topic:" + topic);
 
             try {
 
@@ -325,7 +338,7 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-                        if (!replyStr.equals("shanxi")) {
+                        if (!replyStr.equals(topic)) {
                             CacheDataUtil.updatePassengercar(replyStr);
                         }
 
@@ -434,6 +447,14 @@
         this.maintenance = maintenance;
     }
 
+    /**
+     * Sets the topic prefix for the maintenance subscription; a blank value keeps the default
+     * "shanxi".
+     */
+    public void setMaintenanceTopic(String maintenanceTopic) {
+        this.maintenanceTopic = maintenanceTopic;
+    }
+
     public void setRedisSentinels(String redisSentinels) {
         this.redisSentinels = redisSentinels;
     }
